The code that checks whether the user has already applied is harder to read than it should be. The bare number 1 means two unrelated things: the backend answered the check successfully, and the user has applied. The use case field has the same name as the method that runs it. That method also fills in the request, starts the call and judges the answer, all in one nested block. Please make each meaning and step recognisable by name, so the two numbers cannot be confused. Behaviour must stay exactly as it is: the same view callbacks, the same failure text and the same choice of fragment.

The check has two halves that run at different times. checkApplyState sends a request with OPTION_CHECK_APPLIED and the user's id, and when the answer arrives onSuccess stores the bean and tells the view whether the check worked. Later swithToADPOperationPage reads the stored bean and picks the applied or the not-applied fragment. The logic is sound, but several readings collide in a small space.

The worst collision is the literal 1. In onSuccess it is compared with getCode() and means that the backend handled the check. In swithToADPOperationPage it is compared with getIsApplied() and means that this user has an application. Nothing in the comparisons says these are separate vocabularies that happen to share a value. Someone adjusting one of them has to work out from context which meaning is at hand, and a search for 1 does not help.

The second collision is the name checkApplyState, which is both a field holding an AIPUseCase and the method that executes it. Java allows that, but the execute call then passes something that reads like the method it sits in. Renaming the field to checkAppliedUseCase settles it. The field is private, so only its declaration, the constructor assignment and the execute call are affected. The method comes from the presenter's contract and keeps its name, as does the oddly spelled swithToADPOperationPage.

For the numbers I want two constants, RESULT_CODE_SUCCESS and STATE_APPLIED, both equal to 1. A single shared constant would preserve the very confusion I am trying to remove, so the duplicate value is deliberate. An enum for the applied state is tempting, but it would need a conversion from the bean and a decision about unknown values, while the present rule is simply that anything other than 1 goes to the not-applied fragment. Plain ints compared with the getters keep that rule without any new interpretation.

The remaining awkwardness is nesting. The judgement of the answer sits inside an anonymous callback, which is an argument to execute, which follows three lines of request setup. I move the judgement into handleCheckResult and the setup into buildCheckRequest. checkApplyState is then left with starting the call and wiring its callbacks. I could lift the entire callback out into a named class instead, but the loading dialog handling is short and belongs next to the call it accompanies, so moving it would cause more disturbance than it is worth.

Order matters in handleCheckResult. Today the bean is stored before its code is examined, so a failed check still replaces whatever was stored earlier. I keep the assignment first for that reason. The field's comment says the value is set in onSuccess, which would become misleading, so it has to point to handleCheckResult. The comment in swithToADPOperationPage mentions isApplied == 1 and should use the constant's name as well. The view still receives the same bean object that is stored.

Take an answer with code 1 and isApplied 0. Under the present lines the bean is stored, the first comparison holds and onCheckApplyStateSucceded gets the bean; a later call to swithToADPOperationPage compares 0 with 1 and opens the not-applied fragment. Under the new lines, 1 equals RESULT_CODE_SUCCESS, the same callback gets the same bean, and 0 differs from STATE_APPLIED, so the same fragment opens. With code 0 and isApplied 1, both forms store the bean and report an Exception saying "Check AIP Application failed."; switching pages afterwards would still open the applied fragment in both.

Some rough edges stay as they are on purpose. Calling swithToADPOperationPage before any answer has been stored dereferences a null bean today and still does, since adding a guard would be a behaviour decision and not a matter of clarity. The request is still built completely before execute is entered, so if the user info is missing, that failure surfaces before any loading dialog appears, just as now. AIPDefaultFragment constructs the presenter with its activity and itself, and the constructor signature does not move.

A test should pin the two meanings separately. With a fake view, code 1 should lead to the success callback with the very bean from the response, and any other code to the failure callback with the existing message. Independently, isApplied values of 1, 0 and something like 2 should lead to the applied, not-applied and not-applied fragments. A case where code and isApplied differ is the most useful, because it would catch the two constants being swapped if their values ever diverge.

@@ -18,15 +18,23 @@
 public class AIPDefaultPresenter extends BasePresenter<AIPDefaultContract.View>
         implements AIPDefaultContract.Presenter {
     private static final String TAG = "AIPDefaultPresenter";
-    private AIPUseCase checkApplyState;
     /**
-     * Set in onSuccess whatever the result code is, and read later by swithToADPOperationPage.
+     * Result code of a check that the backend handled successfully.
+     */
+    private static final int RESULT_CODE_SUCCESS = 1;
+    /**
+     * Value of isApplied for a user who has already applied.
+     */
+    private static final int STATE_APPLIED = 1;
+    private AIPUseCase checkAppliedUseCase;
+    /**
+     * Set in handleCheckResult whatever the result code is, and read later by swithToADPOperationPage.
      */
     private AIPApplyCheckResultBean aipApplyCheckResultBean;
 
     public AIPDefaultPresenter(Context mContext, AIPDefaultContract.View mView) {
         super(mContext, mView);
-        checkApplyState = new AIPUseCase();
+        checkAppliedUseCase = new AIPUseCase();
     }
 
 
@@ -37,9 +45,9 @@
 
     @Override
     public void swithToADPOperationPage() {
-        // Only isApplied == 1 counts as applied; 0 or any other value routes to the not-applied
+        // Only STATE_APPLIED counts as applied; 0 or any other value routes to the not-applied
         // fragment.
-        if (aipApplyCheckResultBean.getIsApplied() == 1) {
+        if (aipApplyCheckResultBean.getIsApplied() == STATE_APPLIED) {
             mView.toAppliedMainFragment();
         } else {
             mView.toNotApplyMainFragment();
@@ -48,10 +56,7 @@
 
     @Override
     public void checkApplyState() {
-        AIPUseCase.RequestValue requestValue = new AIPUseCase.RequestValue();
-        requestValue.option = AIPUseCase.OPTION_CHECK_APPLIED;
-        requestValue.userId = getUserInfo().getId();
-        mUseCaseHandler.execute(checkApplyState, requestValue, new UseCase.UseCaseCallback<AIPUseCase.ResponseValue>() {
+        mUseCaseHandler.execute(checkAppliedUseCase, buildCheckRequest(), new UseCase.UseCaseCallback<AIPUseCase.ResponseValue>() {
             @Override
             public void onPreExecute() {
                 showLoadingDialog();
@@ -67,12 +72,7 @@
 
             @Override
             public void onSuccess(AIPUseCase.ResponseValue response) {
-                aipApplyCheckResultBean = response.aipApplyCheckResultBean;
-                if (aipApplyCheckResultBean.getCode() == 1) {
-                    mView.onCheckApplyStateSucceded(aipApplyCheckResultBean);
-                } else {
-                    mView.onCheckApplyStateFailed(new Exception("Check AIP Application failed."));
-                }
+                handleCheckResult(response.aipApplyCheckResultBean);
             }
 
             @Override
@@ -81,4 +81,23 @@
             }
         });
     }
+
+    private AIPUseCase.RequestValue buildCheckRequest() {
+        AIPUseCase.RequestValue requestValue = new AIPUseCase.RequestValue();
+        requestValue.option = AIPUseCase.OPTION_CHECK_APPLIED;
+        requestValue.userId = getUserInfo().getId();
+        return requestValue;
+    }
+
+    /**
+     * Stores the result, even that of a failed check, and then reports the outcome to the view.
+     */
+    private void handleCheckResult(AIPApplyCheckResultBean result) {
+        aipApplyCheckResultBean = result;
+        if (result.getCode() == RESULT_CODE_SUCCESS) {
+            mView.onCheckApplyStateSucceded(result);
+        } else {
+            mView.onCheckApplyStateFailed(new Exception("Check AIP Application failed."));
+        }
+    }
 }
